On the day the clocks go forward or back, the day view puts events next to the wrong hours. The rows are half hours of the clock, yet everything after the change is drawn an hour too early or too late, late events on a 25-hour day fall off the bottom, and tapping free space reports a time other than the row tapped. Events should sit at the clock times they span, and a tap should return the row's clock time. Events that then share rows should still stand side by side. Ordinary days must stay exactly as they are.

The grid is a clock face laid out flat: 48 rows of 30 minutes, 1440 minutes in all, each labelled from its row number. The activity treats it that way as well, since it scrolls with goToHour(time * 2), so a row number means a half hour on the clock. What disagrees is how moments are turned into rows and back.

yOf takes an epoch time, subtracts the start of the day and treats the difference as minutes down the grid. That is elapsed time, not clock time. The two agree on a 24-hour day, but once the clocks change they differ by the size of the change until midnight. onTap has the mirror image of the same mistake: it turns the touched position into minutes and adds them to the start of the day, which again counts elapsed minutes.

Take a day on which 2:00 becomes 3:00, and a meeting from 9:00 to 10:00. Only 480 minutes have passed since midnight at 9:00, so the present code draws it from row 16, which is 8:00. With the clock reading it is 540 minutes and row 18. For the tap, the comment's own example is 570 px at 60 px a row, which gives 285 minutes and should be 4:45. On that day the present code returns 5:45; setting the clock to 285 minutes returns 4:45.

The long day is worse. When 3:00 goes back to 2:00, a meeting from 23:00 to midnight starts 1440 minutes after the day began, so its top lands on row 48, exactly the bottom edge of the grid, and its body lies below. Rows only go to 47, so the user probably cannot scroll to it at all. Read from the clock it starts at 1380 minutes and fills rows 46 and 47.

I considered stretching or shrinking the grid to 46 or 50 rows instead. That would keep elapsed time honest, but the interpreter is told to expect rows 0 to 47 and the activity computes rows as twice the hour, so both would be wrong after the change. Keeping a fixed clock grid and converting the events to it leaves those contracts alone.

So I want EventRect to hold its start and end as clock readings, in milliseconds from 0:00, rather than epoch values. Converting once while loading is better than converting inside yOf, because yOf sees one moment at a time and cannot tell the midnight that closes the day from the one that opens it. I keep whole milliseconds in a long, so two events that just touch still compare exactly, and yOf only has to divide by 60000f. The reading comes from a clone of day, which carries the zone the view is showing.

The end needs two special cases. An event clipped to dayEnd would read 0:00 there, which must become 24:00 so that it reaches the bottom of the grid. And in an hour that occurs twice, an event can end at a reading no later than its start: from the first 2:30 to the second 2:15 is 45 minutes, but the clock runs backwards. Drawing that literally would give an upside-down rectangle, so in that case I place the end by its real length, at 3:15, and never beyond 24:00. An event whose clock end is still after its start is shown between those two readings even if it really lasts an hour longer, because those are the hours its labels should line up with.

The overlap pass has to follow the same readings. With epoch values, one event in the first 2:00 to 2:30 and another in the second do not overlap, so each would get the full width, and on a clock grid they would cover each other completely. Sorting and grouping by start and end as clock values puts them side by side. The pass itself needs no new logic, because it already compares those two fields, but the comment above the sort should say what is being compared. The test that decides whether an event belongs to the day stays on real moments, before any conversion.

There is also a corner in how dayEnd is found. In zones where the change happens at midnight, 0:00 does not exist on the short day and its first moment reads 1:00. Adding one calendar day keeps that hour, so dayEnd becomes 1:00 on the following day and would let in an hour that is not the shown day's; its readings would then wrap to the top of the grid. Passing the result through WeekViewUtil.startOfDay, the helper named for exactly this, should bring it back to midnight. I still have to check that it does nothing besides finding the day's start.

For the tap, setting HOUR_OF_DAY and MINUTE on the cloned day is the direct statement of what the row means. Two readings stay special. A row inside the skipped hour has no such time, and a lenient calendar moves 2:30 to 3:30, which is what the present addition gives as well. A row in the repeated hour is ambiguous; the calendar resolves it to standard time, the second pass, where the present code returns the first. The clock time is the same, and I think that is acceptable.

On ordinary days nothing should move. Milliseconds since midnight and the clock reading are the same number there, so yOf yields the same positions, the groups come out the same, and setting 4:45 equals adding 285 minutes. The listener still receives a Calendar on the shown day, clamped to minutes 0 through 1439, so callers have nothing to adapt.

Tests should fix the time zone explicitly and cover a short day, a long day and a plain one. The useful checks are the 9:00 meeting at row 18 on all three, the 23:00 meeting ending at row 48 on the long day, two events in the two passes of the repeated hour getting separate columns, the backwards 2:30 to 2:15 event having a positive height, and a tap at 9.5 rows returning 4:45. A zone that skips midnight deserves one more case, for the end of the day.

@@ -30,18 +30,24 @@
 /**
  * The time grid of one day: 48 half-hour rows, labelled on the left by the date time interpreter
  * (its interpretTime gets the row number, 0 to 47), scrolled vertically. The events come from the
- * month loader; those of the shown day are drawn in their time span, side by side where they
- * overlap. A tap on an event goes to the event click listener, a tap on the free grid to the empty
- * view click listener with the time tapped.
+ * month loader; those of the shown day are drawn at the clock times they span, also on a day when
+ * the clocks change, side by side where they overlap. A tap on an event goes to the event click
+ * listener, a tap on the free grid to the empty view click listener with the clock time of the
+ * place tapped.
  */
 public class WeekView extends View {
 
     /**
-     * 48 rows of 30 minutes cover the 1440 minutes of a day; yOf, onTap and goToHour all rely on
-     * this product.
+     * 48 rows of 30 minutes cover the 1440 minutes from 0:00 to 24:00 on the clock; yOf, onTap and
+     * goToHour all rely on this product. The rows are the same on every day, also on one that
+     * lasts 23 or 25 hours.
      */
     private static final int ROWS = 48;
     private static final int MINUTES_PER_ROW = 30;
+    /**
+     * The 24:00 that closes the grid, as a clock reading in milliseconds.
+     */
+    private static final long GRID_END = ROWS * MINUTES_PER_ROW * 60000L;
 
     public interface EventClickListener {
         void onEventClick(WeekViewEvent event, RectF eventRect);
@@ -57,7 +63,9 @@
     private static class EventRect {
         final WeekViewEvent event;
         /**
-         * start and end are the event's times clipped to the shown day, in epoch milliseconds.
+         * start and end are the event's times clipped to the shown day, as clock readings: the
+         * milliseconds from 0:00 to what the clock shows, up to GRID_END. On a day when the clocks
+         * change they differ from the time elapsed since midnight. end is always after start.
          */
         final long start;
         final long end;
@@ -275,7 +283,9 @@
         // follows the day's real length.
         Calendar next = (Calendar) day.clone();
         next.add(Calendar.DATE, 1);
-        long dayEnd = next.getTimeInMillis();
+        // Where the clocks skip midnight, the shown day starts at 1:00 and one day later is 1:00
+        // too, so the end is taken back to the start of the next day.
+        long dayEnd = WeekViewUtil.startOfDay(next).getTimeInMillis();
         for (WeekViewEvent event : events) {
             if (event.isAllDay() || event.getmStartTime() == null || event.getmEndTime() == null) {
                 continue;
@@ -286,11 +296,13 @@
             long start = Math.max(dayStart, event.getmStartTime().getTimeInMillis());
             long end = Math.min(dayEnd, event.getmEndTime().getTimeInMillis());
             if (end > start) {
-                eventRects.add(new EventRect(event, start, end));
+                eventRects.add(toEventRect(event, start, end, dayEnd));
             }
         }
         // The column pass below needs events in start order. Collections.sort is stable, so events
-        // with equal starts keep the loader's order.
+        // with equal starts keep the loader's order. Starts and ends are compared as clock
+        // readings: in an hour that the clock shows twice, events of both passes land on the same
+        // rows and have to share the width.
         Collections.sort(eventRects, (a, b) -> Long.compare(a.start, b.start));
         // Events that overlap, directly or through others, form a group; each event takes the
         // first column free at its start, and the group shares the width out by its column count.
@@ -330,10 +342,37 @@
         }
     }
 
-    private float yOf(long time) {
-        // Minutes since the day's start become rows. 9:15 is 555 minutes, or 18.5 rows, drawn 18.5
-        // row heights below the top padding, less scrollY.
-        float minutes = (time - day.getTimeInMillis()) / 60000f;
+    /**
+     * Places an event, already clipped to the shown day, on the clock of the grid. start, end and
+     * dayEnd are epoch milliseconds.
+     */
+    private EventRect toEventRect(WeekViewEvent event, long start, long end, long dayEnd) {
+        long clockStart = clockOf(start);
+        // The midnight that ends the day reads 0:00 again, but belongs at the bottom of the grid.
+        long clockEnd = end == dayEnd ? GRID_END : clockOf(end);
+        if (clockEnd <= clockStart) {
+            // The clock was put back during the event. From the first 2:30 to the second 2:15 is
+            // 45 minutes, so the event keeps its real length and ends at 3:15 on the grid.
+            clockEnd = Math.min(GRID_END, clockStart + (end - start));
+        }
+        return new EventRect(event, clockStart, clockEnd);
+    }
+
+    /**
+     * What the clock shows at the given epoch time, in milliseconds from 0:00.
+     */
+    private long clockOf(long time) {
+        // The clone carries the time zone of the shown day.
+        Calendar clock = (Calendar) day.clone();
+        clock.setTimeInMillis(time);
+        long minutes = clock.get(Calendar.HOUR_OF_DAY) * 60L + clock.get(Calendar.MINUTE);
+        return minutes * 60000L + clock.get(Calendar.SECOND) * 1000L + clock.get(Calendar.MILLISECOND);
+    }
+
+    private float yOf(long clock) {
+        // Minutes on the clock become rows. 9:15 is 555 minutes, or 18.5 rows, drawn 18.5 row
+        // heights below the top padding, less scrollY.
+        float minutes = clock / 60000f;
         return getPaddingTop() + minutes / MINUTES_PER_ROW * rowHeight - scrollY;
     }
 
@@ -449,8 +488,12 @@
             // Content y becomes minutes. At 60 px a row, 570 px down the grid is 9.5 rows, or 285
             // minutes, which is 4:45. The result is clamped to 0-1439.
             float minutes = (y - getPaddingTop() + scrollY) / rowHeight * MINUTES_PER_ROW;
+            int minuteOfDay = Math.max(0, Math.min(ROWS * MINUTES_PER_ROW - 1, (int) minutes));
+            // The clock is set, not moved on from the day's start, so the time matches the row
+            // also after the clocks have changed. A time that the clock skips moves past the gap.
             Calendar time = (Calendar) day.clone();
-            time.add(Calendar.MINUTE, Math.max(0, Math.min(ROWS * MINUTES_PER_ROW - 1, (int) minutes)));
+            time.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+            time.set(Calendar.MINUTE, minuteOfDay % 60);
             emptyViewClickListener.onEmptyViewClicked(time);
             return true;
         }
